The time zone picker forgets the user's choice when the screen is recreated, for example after a rotation or after the system reclaims the process. The tapped major city or region is no longer marked, OK is disabled again, and the user has to find the entry in a long list a second time.

Please keep the choice across recreation. The same item should be marked again, in whichever list it came from, and OK should be usable straight away. If the saved choice is no longer offered for the area, the screen should open with nothing selected, as it does today.

The whole choice on this screen lives in the activity instance. Tapping an item runs majorCityCallback or regionCallback, which assigns selectedDisplayInfo, resets the selections, marks the tapped entry as true, enables OK and refreshes both adapters. The region map starts as an empty mutableMapOf() on every new instance, and selectedDisplayInfo is a lateinit property that nothing has assigned yet. None of these values reaches the saved instance state.

When Android recreates the activity, onCreate therefore starts from nothing. It populates the lists and calls setOkButtonEnabled(false), and no later step brings the earlier pick back. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check. Process death loses the instance in any case, so the gap is real whatever the manifest says.

Take a user who taps the region "Asia/Tokyo" and then rotates the device. Under the present code, selectedDisplayInfo holds timeZoneId "Asia/Tokyo" before the rotation. Afterwards the new instance has no selectedDisplayInfo, no entry is marked and OK is disabled. With the new code, the bundle carries "Asia/Tokyo" under STATE_REGION_ID and null under STATE_MAJOR_CITY_NAME. If regionList contains that ID, restoreSelection calls selectRegion("Asia/Tokyo"), so the entry is true again and OK is enabled.

A major city pick follows the other branch. Its display info has a null timeZoneId and a non-null majorCityEnum, so the bundle holds the enum constant's name and a null region ID. On recreation I look for the constant with that name in majorCitiesList and pass it to selectMajorCity. The two kinds must stay distinct, because didClickOkButton derives isMajorCity from majorCityEnum being non-null. Reducing both to a bare zone ID would turn a restored city pick into a region pick.

I considered putting the whole TimelineTimeOffsetDisplayInfo into the bundle, since one object describes either kind of pick. That would tie the saved state to how that class is serialized, and I would still have to check its contents against the current lists. Two nullable strings are enough, because every pick made here fills exactly one of the two fields. They also keep this state independent of whatever result the caller receives.

Restoring has to do everything that a tap does. Setting only the map entry would leave selectedDisplayInfo unassigned, and setting only the info would leave the item unmarked. I therefore move the bodies of the two callbacks into selectMajorCity and selectRegion, and both the callbacks and restoreSelection call them. Invoking the callback properties from onCreate would also work, but named functions make it clearer that a pick can now come from somewhere other than a tap. The lines that both callbacks repeat, enabling OK and refreshing the adapters, go into one helper named showSelection.

The order inside those functions must not change. resetSelections writes false for every item, so marking has to come after it, and the comment explaining this moves along with the code. Both adapters are still refreshed, because a pick in one list clears the mark in the other. majorCitiesAdapter keeps its safe call, since it may be null for an area without major cities. For a tap, the sequence of steps is the same as before.

The position of the restore call in onCreate matters too. It has to come after populateLists, because showSelection uses regionListAdapter, which is lateinit and is probably assigned there. It also has to come after setOkButtonEnabled(false), otherwise that call would disable the button that the restore has just enabled. Placing it directly after the disabling line satisfies both conditions. On a first launch savedInstanceState is null, the safe call skips the restore, and the screen opens with OK disabled as it does now.

I prefer onCreate to onRestoreInstanceState for this. onCreate can end early when the launching intent has no usable area, and the framework would still call onRestoreInstanceState afterwards, with the lists never set. Saving has a similar case, because the user may leave without having tapped anything. onSaveInstanceState therefore checks ::selectedDisplayInfo.isInitialized before it reads the property, and writes neither key when there is no pick.

A saved value may no longer match what the screen offers. The platform's set of time zone IDs can change with a system update, and an app update can rename or drop a city. restoreSelection accepts only a city found in majorCitiesList or an ID contained in regionList. Anything else is ignored, which leaves OK disabled and no item marked. Without that check, the map would gain an entry that no row displays, and the user could confirm a choice that is not on the screen.

Callers need no adaptation. TimelineTimeOffsetAreaListActivity starts this screen with an ordinary intent, and the two new keys exist only in the activity's own instance state. A Robolectric test also builds the activity from an intent and calls setup(), which passes no saved state, so it never reaches the restore branch. The comment on selectedDisplayInfo does need new wording, because it says that only the two callbacks assign the property. The file header should mention the restored pick as well.

Tests should pick a region, save the state, recreate the activity and check that regionSelections is true for that ID only, that selectedDisplayInfo.timeZoneId matches and that okButton is enabled. A second case should do the same with a major city and check that majorCityEnum comes back and timeZoneId is null. A third should save without any pick, and a fourth should restore an ID such as "Nowhere/Unknown"; both should end with OK disabled. It is also worth recreating twice without a new tap, because the restored pick is assigned to selectedDisplayInfo and must be saved again the second time.

@@ -4,7 +4,8 @@
  * zone ID whose name fits that area, and gives both lists, each with its own selection map, to
  * adapters. Tapping an item in either list runs a callback that records selectedDisplayInfo,
  * clears both maps, marks only that item and enables OK, so at most one item across both lists is
- * selected. OK logs an analytics event, turns the choice into a TimeZone and its raw offset in
+ * selected. The pick is saved in the instance state and selected again when the activity is
+ * recreated. OK logs an analytics event, turns the choice into a TimeZone and its raw offset in
  * hours, and finishes with both in the result intent. bind must run before any view field is used,
  * and the two item lists must be set before resetSelections runs.
  */
@@ -59,32 +60,13 @@
     var regionSelections: MutableMap<String, Boolean> = mutableMapOf()
         private set
 
-    /**
-     * Clearing comes after the info is set and before the tapped item is marked; marking first
-     * would let the reset wipe it. Both adapters are refreshed because a pick in one list clears
-     * the other list's mark. majorCitiesAdapter may be null when the area has no major cities.
-     */
-    private val majorCityCallback: (TimelineTimeOffsetMajorCityEnum) -> Unit = {
-        selectedDisplayInfo = TimelineTimeOffsetDisplayInfo(null, it, null)
-        resetSelections()
-        majorCitySelections[it] = true
-        setOkButtonEnabled(true)
-        majorCitiesAdapter?.notifyDataSetChanged()
-        regionListAdapter.notifyDataSetChanged()
-    }
-
-    private val regionCallback: (String) -> Unit = {
-        selectedDisplayInfo = TimelineTimeOffsetDisplayInfo(it, null, null)
-        resetSelections()
-        regionSelections[it] = true
-        setOkButtonEnabled(true)
-        majorCitiesAdapter?.notifyDataSetChanged()
-        regionListAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Assigned only by the two callbacks; OK starts disabled and is enabled only after one of them
-     * runs, so didClickOkButton can read it.
+    private val majorCityCallback: (TimelineTimeOffsetMajorCityEnum) -> Unit = { selectMajorCity(it) }
+
+    private val regionCallback: (String) -> Unit = { selectRegion(it) }
+
+    /**
+     * Assigned only by selectMajorCity and selectRegion, for a tap or a restored pick; OK starts
+     * disabled and is enabled only by those two, so didClickOkButton can read it.
      */
     lateinit var selectedDisplayInfo: TimelineTimeOffsetDisplayInfo
 
@@ -122,6 +104,8 @@
         setRegionTitle(area.resourceId)
 
         setOkButtonEnabled(false)
+        // Needs the adapters from populateLists, and must follow the line above to leave OK enabled.
+        savedInstanceState?.let { restoreSelection(it) }
 
         majorCitiesListView.itemsCanFocus = true
         regionListView.itemsCanFocus = true
@@ -136,6 +120,31 @@
         // The OK button comes from a nested binding inside this layout.
         okButton = binding.timelineTimeOffsetRegionListOkButton.timelineOkButton
         okButton.setOnClickListener { didClickOkButton() }
+    }
+
+    /**
+     * Nothing is written before the first pick, when selectedDisplayInfo is still unassigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedDisplayInfo.isInitialized) {
+            outState.putString(STATE_MAJOR_CITY_NAME, selectedDisplayInfo.majorCityEnum?.name)
+            outState.putString(STATE_REGION_ID, selectedDisplayInfo.timeZoneId)
+        }
+    }
+
+    /**
+     * A saved pick that the current lists no longer offer is ignored, which leaves OK disabled.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val cityName = savedState.getString(STATE_MAJOR_CITY_NAME)
+        val regionId = savedState.getString(STATE_REGION_ID)
+        val majorCity = majorCitiesList.firstOrNull { it.name == cityName }
+        if (majorCity != null) {
+            selectMajorCity(majorCity)
+        } else if (regionId != null && regionId in regionList) {
+            selectRegion(regionId)
+        }
     }
 
     private fun didClickOkButton() {
@@ -299,6 +308,34 @@
         return filteredAmongAllTimeZoneIds
     }
 
+    /**
+     * Clearing comes after the info is set and before the picked item is marked; marking first
+     * would let the reset wipe it. The same order applies in selectRegion.
+     */
+    private fun selectMajorCity(majorCity: TimelineTimeOffsetMajorCityEnum) {
+        selectedDisplayInfo = TimelineTimeOffsetDisplayInfo(null, majorCity, null)
+        resetSelections()
+        majorCitySelections[majorCity] = true
+        showSelection()
+    }
+
+    private fun selectRegion(regionId: String) {
+        selectedDisplayInfo = TimelineTimeOffsetDisplayInfo(regionId, null, null)
+        resetSelections()
+        regionSelections[regionId] = true
+        showSelection()
+    }
+
+    /**
+     * Both adapters are refreshed because a pick in one list clears the other list's mark.
+     * majorCitiesAdapter may be null when the area has no major cities.
+     */
+    private fun showSelection() {
+        setOkButtonEnabled(true)
+        majorCitiesAdapter?.notifyDataSetChanged()
+        regionListAdapter.notifyDataSetChanged()
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     open fun resetSelections() {
         majorCitiesList.forEach {
@@ -365,4 +402,9 @@
             return compareValues(country1, country2)
         }
     }
+
+    private companion object {
+        const val STATE_MAJOR_CITY_NAME = "STATE_MAJOR_CITY_NAME"
+        const val STATE_REGION_ID = "STATE_REGION_ID"
+    }
 }
